The wrong-argument tests never try a command typed with no arguments at all, such as a bare /mute. They also never check that a rejected command leaves the player untouched. A command that half-applies before printing its usage would pass unnoticed. Both gaps should be covered.

Today wrongArgumentsGiveTheTranslatedUsage covers a few bad forms. "/cbb Steve" is one argument short, "/cbb Steve maybe" and "/cpb Steve maybe" have a bad value, "/cpb Steve false now" has one argument too many, and "/mute Steve 1 2" also has one too many. The comment promises that too few arguments give the usage, but the fewest it ever tries is one. A bare "/cbb", "/cpb" or "/mute" reaches the command with an empty argument array. That is exactly the case where code that reads the player name before checking the count would fail instead of printing the usage. For mute this matters most, since its one test of a short form would be zero arguments.

The test also only compares printed text. A command could store Steve in a ban set or start a mute, and only then notice the extra argument. The output would still be the usage line, so nothing would catch it. The natural check reuses what the other tests already use. After each rejected command, Steve breaks, places or chats, and the usual "Steve broke a block", "Steve placed a block" and "<Steve> hi" lines must follow.

I add the bare forms to the existing usage test rather than to a separate test. They belong to the same promise, and its comment already states it. The run list becomes "/cbb", "/cbb Steve", "/cbb Steve maybe", "/cpb", "/cpb Steve false now", "/cpb Steve maybe", "/mute", "/mute Steve 1 2". The expected text becomes three canbreakblocks usage lines, three canplaceblocks lines and two mute lines. The state check goes into its own test at the end, so a failure there clearly means "half-applied" rather than "wrong message".

Take "/cpb Steve false now" followed by "Steve place". Today only "Usage: /canplaceblocks <player> <true|false>" is checked. With the new test, the next line must be "Steve placed a block" and not the refusal message. Likewise "/mute Steve 1 2" followed by "Steve chat hi" must give "<Steve> hi", not the muted notice. The static ban sets are cleared in load(), so this test starts from a clean state.

@@ -128,12 +128,16 @@
     public void wrongArgumentsGiveTheTranslatedUsage() {
         // A value other than true or false, or too many or too few arguments, gives the usage
         // looked up in the mod's lang file.
+        // A bare command, with no arguments at all, is the fewest there can be.
         assertEquals("Usage: /canbreakblocks <player> <true|false>\n"
+                + "Usage: /canbreakblocks <player> <true|false>\n"
                 + "Usage: /canbreakblocks <player> <true|false>\n"
                 + "Usage: /canplaceblocks <player> <true|false>\n"
                 + "Usage: /canplaceblocks <player> <true|false>\n"
+                + "Usage: /canplaceblocks <player> <true|false>\n"
+                + "Usage: /mute <player> [seconds]\n"
                 + "Usage: /mute <player> [seconds]\n",
-                run("/cbb Steve", "/cbb Steve maybe", "/cpb Steve false now", "/cpb Steve maybe", "/mute Steve 1 2"));
+                run("/cbb", "/cbb Steve", "/cbb Steve maybe", "/cpb", "/cpb Steve false now", "/cpb Steve maybe", "/mute", "/mute Steve 1 2"));
     }
 
     @Test
@@ -155,4 +159,16 @@
                 + "Steve can't place blocks already.\n",
                 run("/cbb Steve true", "/cbb Steve false", "/cbb Steve false", "/cpb Steve true", "/cpb Steve false", "/cpb Steve false"));
     }
+
+    @Test
+    public void wrongArgumentsLeaveThePlayerAsHeWas() {
+        // A rejected command must not half-apply: Steve can still break, place and chat.
+        assertEquals("Usage: /canbreakblocks <player> <true|false>\n"
+                + "Steve broke a block\n"
+                + "Usage: /canplaceblocks <player> <true|false>\n"
+                + "Steve placed a block\n"
+                + "Usage: /mute <player> [seconds]\n"
+                + "<Steve> hi\n",
+                run("/cbb Steve maybe", "Steve break", "/cpb Steve false now", "Steve place", "/mute Steve 1 2", "Steve chat hi"));
+    }
 }
